A download-state conversion is lost whenever its report hits a brief network problem. Each exposure URL is requested once, and a transport failure goes straight into the failure stats. The conversion request to the tracking service is also sent once, and its error is only logged. Downloads often run on unstable networks, so these losses matter. Both reports should survive a short outage by being sent again a small, bounded number of times with a pause between sends. Failure stats and error reports should appear once, after the last send fails. Answered or cancelled reports must not be repeated.

reportDownloadState tells two parties that a download has reached a state: every exposure URL of the config gets an HTTP request, and the tracking service gets a ConversionReq. Each gets a single chance. For the URLs, onFailure reports the error, sends the failure stats code and finishes. For the tracking service, onError writes a log line and nothing else, and the comment above the call says outright that a failed request is neither retried nor counted.

That is a weak spot for this particular job. AdDownLoadManager reports states 1, 2 and 3, so these calls happen around a download, when the connection is busy and may drop for a few seconds. A missed report is a conversion that happened and that nobody learns of. Nothing in this code picks it up later, because the state is held only in the arguments of the call.

The remedy is to send again after a pause, with a fixed ceiling. I settle on three sends in all, the first included, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a brief outage without holding a report for long. A longer schedule would make an old state arrive late, and saving reports to disk would survive process death but needs storage and replay rules this class has no trace of. Resends pending when the process dies are therefore still lost, which is no worse than today.

The request with its anonymous listener sits inside the URL loop, and a listener there cannot easily start its own request again. So the natural shape is a private method, sendTrackUrl, that takes the URL, the parameters and the attempt number, and calls itself with the next number. The conversion call gets the same treatment in sendConversion. Both hand their resend to one small helper, scheduleRetry, so the limit and the pauses are decided in a single place for the two channels.

Which outcomes deserve another send needs care. Only onFailure and onError do. When onSuccess runs, the server has answered, even if the parsed code is not a success code; repeating that would probably bring the same refusal, so it keeps going to reportError and the failure code immediately. A response that parses to null keeps ending quietly. A cancelled conversion request was stopped on purpose, so onCancelled stays a log line.

The stats have to follow the report rather than the attempt. If every failed attempt sent its code, one lost conversion would look like three, and a conversion that got through on the second send would count as both a failure and a success. So a failed attempt that will be followed by another only logs its number. reportError and sendEvent run when no resend is scheduled, in the same order as now, with the same label and arguments.

Take state 3 with one exposure URL and a network that is gone for three seconds. At present the only request fails, reportError is called and 3006 is sent, and the conversion is lost. With resends, the first failure schedules another send 2000 ms later; that one fails as well and schedules a third after 4000 ms; the third goes through, and if the platform accepts it, 3005 is sent. No 3006 appears and no error is reported.

Now the same state with a network that stays down. Today that gives one request, one error report and one 3006. Afterwards it gives three requests and still one error report and one 3006, only later: about six seconds plus the time the requests themselves take. Anyone reading the failure figures should know that they now mean "failed after all sends". That is a more useful meaning, but it is a visible change, so the task names it.

One trap lies in the listener's own url argument. The existing code notes that this argument belongs to the callback, and AdHttpManager may well pass back a URL it has extended with the parameters. Resending that one could double them. The resend therefore uses trackUrl, the string handed to the first request. For the platform whose URLs go through buildTrackUrl the rewriting happens before the first send, so it is not applied twice either.

The second trap is the caller's map. trackReq.env currently holds the very map passed in as adDownloadTracker. With one immediate send that is mostly harmless, but a resend can run seconds after the method has returned, and by then the caller may have changed the map for the next state. The request should describe the state it was made for, so it takes a copy. A null map has to stay null, since a copy constructor would throw on it. The URL parameter map is built inside the method, so no caller holds it, and sharing it with resends follows what the loop does now.

For the pause I use a Handler on the main looper, which is part of the platform and works whichever thread the callbacks arrive on. A sleep would block that thread, and a dedicated executor would be one more thread to own for a rare event. I create the Handler when a resend is needed rather than in a static field, so loading the class touches no looper. The resend then starts from the main thread; both calls take callbacks and are probably asynchronous, but that still has to be checked for AdHttpManager. If postDelayed refuses the runnable, scheduleRetry returns false and the failure is counted at once.

A resend can also duplicate. A request may reach the server and lose only its response, and the next send then reports the same conversion again. The client cannot tell that apart from a request that never arrived. The tracking request repeats the same getRequestId value and the same event, so the server has something to recognise it by, but whether either side drops duplicates needs confirming. The low ceiling keeps the possible excess at two extra sends. Similarly, a delayed state 1 could arrive after state 2; each report carries its own state, so I accept that rather than queueing them.

The duration log needs a small adjustment. The start time is now taken in the loop, once per URL. Had it stayed there, the third attempt would log a duration that includes both pauses. Taking it at the top of sendTrackUrl gives each attempt its own start, so the logged time still describes one request.

Tests should first pin the schedule: getRetryDelay gives 2000 for attempt 1, 4000 for attempt 2 and a negative value for attempt 3. With a fake HTTP layer, two failures and then an accepted response should yield three requests to an identical URL, one success code and no error report, while three failures yield one error report and one failure code. A parsed refusal should lead to exactly one request, as should a cancelled conversion. A last case should change the caller's map after the call and check that the resent conversion still carries the earlier values.

@@ -2,12 +2,15 @@
  * Reports an ad's download-state conversion in two ways on each call: an HTTP request to every
  * exposure URL of the AdConfig, and a ConversionReq enqueued on AdTrackService. For
  * isToutiaoType() configs, putEventType and fillDeviceParams fill the parameter map that every URL
- * request carries; for isGdtType() configs each URL is first rewritten by buildTrackUrl. A parsed
- * response or a transport failure is counted through AdStatsUtil with a code from
- * resolveStatsCode, and failures also go to AdManager.reportError.
+ * request carries; for isGdtType() configs each URL is first rewritten by buildTrackUrl. Either
+ * report is sent again after a pause when it fails in transport, up to MAX_ATTEMPTS sends. A parsed
+ * response or the transport failure of the last attempt is counted through AdStatsUtil with a code
+ * from resolveStatsCode, and those failures also go to AdManager.reportError.
  */
 package com.dallevex.adbusiness.toolbox.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.AdTrackServer.ConversionReq;
@@ -38,7 +41,17 @@
 public class DownloadHttpManager {
 
     /**
-     * 根据下载状态上报转化
+     * How often one report is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 根据下载状态上报转化，传输失败时延迟重试，次数有限
      *
      * @param adConfig          广告配置类
      * @param state             下载状态
@@ -52,8 +65,8 @@
         final AdConfig config = adConfig;
         // The delegate may be null, in which case fillDeviceParams adds no device fields.
         IAdDelegate adDelegate = HyAdManagerInner.getDelegate();
-        // One map is built per call, and the same instance goes with every URL request below; for
-        // configs that are not isToutiaoType() it stays empty.
+        // One map is built per call, and the same instance goes with every URL request below and
+        // with every resend; for configs that are not isToutiaoType() it stays empty.
         Map<String, String> params = new HashMap<>();
         if (config.isToutiaoType()) {
             putEventType(params, state);
@@ -68,47 +81,12 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // Each URL gets its own start time, so the logged duration covers that request
-                // alone.
-                long startTime = AdLogUtil.currentTime();
                 if(adConfig.isGdtType()) {
                     // The rewrite uses state and the track URL; when downloadTrackUrl is null or
                     // empty, as it is from reportDownloadStateSimple, the URL is sent unchanged.
                     url = buildTrackUrl(state, downloadTrackUrl, url);
                 }
-                AdHttpManager.request(url, params, false, new AdHttpSimpleListener() {
-                    @Override
-                    public void onSuccess(String url, String response) {
-                        AdLogUtil.logHttpTime("reportDownloadState success state = " + state + " -- config.isTTAd() = " + config.isToutiaoType(), startTime);
-                        // When parseAdResult returns null the callback stops, with no stats event
-                        // and no error report.
-                        AdResult adResult = AdJsonUtil.parseAdResult(config.getPlatform(), response);
-                        if (adResult == null) {
-                            return;
-                        }
-                        // Success is judged per platform, and the stats code depends on state; for
-                        // example, a successful state 2 sends 3003.
-                        if (AdRequestUtil.isSuccessCode(config.getPlatform(), adResult.code)) {
-                            AdStatsUtil.sendEvent(getStatsCode(state, true));
-                        } else {
-                            AdLogUtil.logInfo("DownloadHttpManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + state);
-                            // The error detail joins the result code and data with a slash under
-                            // the label conversionUrl; url here is the callback's own argument.
-                            AdManager.reportError(config.getAdPlacementId(), url, adResult.code + "/" + adResult.data, "conversionUrl", config.getRequestId());
-                            AdStatsUtil.sendEvent(getStatsCode(state, false));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, String response) {
-                        // A transport failure passes the raw response as the error detail and
-                        // counts as a failure; for example, state 3 sends 3006.
-                        AdManager.reportError(config.getAdPlacementId(), url, response, "conversionUrl", config.getRequestId());
-                        AdLogUtil.logInfo("DownloadHttpManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + state);
-                        AdStatsUtil.sendEvent(getStatsCode(state, false));
-                        AdLogUtil.logHttpTime("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isToutiaoType(), startTime);
-                    }
-                });
+                sendTrackUrl(config, state, url, params, 1);
             }
         }
 
@@ -118,15 +96,80 @@
         trackReq.ua = AdDeviceUtil.getUserAgent();
         trackReq.o = AdDeviceUtil.isPad() ? 2 : 1;
         trackReq.e = config.getRequestId();
-        trackReq.env = adDownloadTracker;
+        // A resend can run seconds after this method has returned, so the request keeps its own
+        // copy of the caller's map; a null map stays null.
+        trackReq.env = adDownloadTracker == null ? null : new HashMap<String, String>(adDownloadTracker);
 
         ConversionReq req = new ConversionReq();
         req.track = trackReq;
         req.event = state;
         req.f = interactionType;
 
-        // The callbacks only log, so a cancelled or failed request is neither retried nor counted
-        // in stats.
+        sendConversion(req, 1);
+    }
+
+    /**
+     * Requests one exposure URL and handles its outcome. A transport failure is sent again while
+     * attempts remain, and only the last one is counted and reported. A parsed response is final,
+     * whatever its code.
+     *
+     * @param trackUrl the URL as first sent, already rewritten where the platform needs it
+     * @param attempt  number of this send, starting at 1
+     */
+    private static void sendTrackUrl(final AdConfig config, final int state, final String trackUrl, final Map<String, String> params, final int attempt) {
+        // Each attempt gets its own start time, so the logged duration covers that request alone.
+        final long startTime = AdLogUtil.currentTime();
+        AdHttpManager.request(trackUrl, params, false, new AdHttpSimpleListener() {
+            @Override
+            public void onSuccess(String url, String response) {
+                AdLogUtil.logHttpTime("reportDownloadState success state = " + state + " -- config.isTTAd() = " + config.isToutiaoType(), startTime);
+                // When parseAdResult returns null the callback stops, with no stats event and no
+                // error report.
+                AdResult adResult = AdJsonUtil.parseAdResult(config.getPlatform(), response);
+                if (adResult == null) {
+                    return;
+                }
+                // Success is judged per platform, and the stats code depends on state; for
+                // example, a successful state 2 sends 3003.
+                if (AdRequestUtil.isSuccessCode(config.getPlatform(), adResult.code)) {
+                    AdStatsUtil.sendEvent(getStatsCode(state, true));
+                } else {
+                    AdLogUtil.logInfo("DownloadHttpManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + state);
+                    // The error detail joins the result code and data with a slash under the label
+                    // conversionUrl; url here is the callback's own argument.
+                    AdManager.reportError(config.getAdPlacementId(), url, adResult.code + "/" + adResult.data, "conversionUrl", config.getRequestId());
+                    AdStatsUtil.sendEvent(getStatsCode(state, false));
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String response) {
+                // The resend uses trackUrl, not the callback's url, which may differ from it.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrackUrl(config, state, trackUrl, params, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    AdLogUtil.logInfo("DownloadHttpManager", "reportDownloadState will retry, state = " + state + " failed attempt = " + attempt);
+                    return;
+                }
+                // The last transport failure passes the raw response as the error detail and
+                // counts as a failure; for example, state 3 sends 3006.
+                AdManager.reportError(config.getAdPlacementId(), url, response, "conversionUrl", config.getRequestId());
+                AdLogUtil.logInfo("DownloadHttpManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + state);
+                AdStatsUtil.sendEvent(getStatsCode(state, false));
+                AdLogUtil.logHttpTime("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isToutiaoType(), startTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the conversion request to AdTrackService. An error is sent again while attempts remain;
+     * a cancelled request is not. Neither outcome is counted in stats.
+     */
+    private static void sendConversion(final ConversionReq req, final int attempt) {
         NS.get(AdTrackService.class).conversion(req).enqueue(new NSCallback<TrackRsp>() {
             @Override
             public void onCancelled() {
@@ -136,6 +179,12 @@
             @Override
             public void onError(NSException exception) {
                 AdLogUtil.logInfo("DownloadHttpManager", "reportDownloadState onError" + exception.getMessage());
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConversion(req, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -267,4 +316,27 @@
         return code;
     }
 
+    /**
+     * Runs resend on the main thread after the pause that follows the given failed attempt. Returns
+     * false when no attempt remains or the resend cannot be queued, so the failure is final.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable resend) {
+        long delay = getRetryDelay(attempt);
+        if (delay < 0) {
+            return false;
+        }
+        return new Handler(Looper.getMainLooper()).postDelayed(resend, delay);
+    }
+
+    /**
+     * Pause in milliseconds after a failed attempt: 2000 after the first and 4000 after the second.
+     * From MAX_ATTEMPTS on it is -1, meaning that the report is not sent again.
+     */
+    public static long getRetryDelay(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
+
 }
